The exam countdown does not keep honest time. Each tick is queued one second after the previous tick actually ran, so any lateness adds up over a long exam. Pausing and resuming also costs the candidate time: on resume the next value appears at once, even if the current second had only just begun. Across many pause/resume cycles this can amount to seconds. The countdown should follow real elapsed time. After a resume it should finish whatever was left of the interrupted second before moving on, so repeated pausing neither steals nor adds time.

The ticker in this view does three things on every run. It shows remainSecond, decrements it, and then calls stepTimeHandler.postDelayed(ticker, 1000). The one second is measured from the moment the ticker runs, not from when it was due. Any delay between a tick's due time and its execution is therefore never made up. That delay comes from a busy main thread, layout work triggered by setText, or ordinary message queue latency. If each tick starts a few milliseconds late, the whole countdown stretches by that amount times the number of ticks. An exam that runs for hours ticks thousands of times, so this is not cosmetic: the moment the timeout listener fires slides later than the allotted time.

The second problem is in pause and resume. pauseTimer removes the pending tick and sets PAUSE, but it forgets how far into the current second the timer was. startTimer() then calls ticker.run() immediately. By then remainSecond has already been decremented for the pending tick, so the next value appears at once. The existing comment says as much. Take startTimer(2) at uptime T. It shows 00:00:02, drops remainSecond to 1 and queues a tick. A pause at T+200 leaves remainSecond at 1, which is also what the unit test expects after pauseTimer. A resume at U shows 00:00:01 straight away and times out at U+1000. The candidate got 1.2 seconds of running time out of the 2 that were granted. Each pause/resume cycle can lose up to almost a whole second. Exam code probably pauses whenever the paper screen is left, so the losses accumulate.

To fix both, I keep a deadline. A new field nextTickAt holds the uptime at which the pending tick is due. Each tick moves it forward by exactly 1000 milliseconds and posts the ticker with Handler.postAtTime at that deadline. How late the previous tick ran then no longer matters. A tick that runs late still shifts the next deadline by only one second from the previous deadline. If the main thread is held up past several deadlines, postAtTime with a time in the past simply runs as soon as possible. The missed seconds are caught up one tick at a time, not silently dropped. I use SystemClock.uptimeMillis because that is the clock postAtTime measures against. Mixing in elapsedRealtime or wall-clock time would make the comparisons meaningless. This needs the android.os.SystemClock import.

For pause I add a second field, pausedTickDelay. When pauseTimer stops a RUNNING timer, it stores nextTickAt minus the current uptime, clamped between 0 and 1000. That is what was left of the interrupted second. If the timer was not running and not already paused, for example after a timeout, it stores -1 to mean nothing was interrupted. A second pauseTimer call on an already paused timer leaves the value from the first pause alone. Otherwise the second call would overwrite it with -1, and the resume would fall back to ticking at once.

startTimer() works out the remaining delay before it resets the handler and the status. A paused timer takes pausedTickDelay. A timer that is still RUNNING, because startTimer() was called twice, takes its pending deadline minus now, floored at 0. Today that double call also skips ahead by up to a second, and this fixes that too. With a delay of 0 or more, the text stays as it is, since it already shows the value that was on screen when the second was interrupted. nextTickAt becomes now plus the delay and the ticker is posted for that moment. With no delay, which covers a TIMEOUT state, startTimer() anchors nextTickAt at now and calls ticker.run() as today. A resume after timeout therefore still shows 00:00:00 and fires the listener again at once, as it does now.

startTimer(long) needs only two additions. It clears pausedTickDelay and sets nextTickAt to the current uptime before running the first tick synchronously. The first follow-up tick then lands at exactly one second, as postDelayed did. The early return for zero or negative times stays where it is. Its documented behaviour of touching nothing but the listener is unchanged.

I considered deriving the remaining seconds purely from a deadline, that is, computing remainSecond from the end time on every read. That would change what getRemainSecond returns in the middle of a second. It would also break the expectation that remainSecond is 1 right after pausing a timer started at 2. Keeping remainSecond as a whole-second counter and moving only the scheduling onto deadlines keeps that contract. Callers that compare getStatus() against RUNNING, PAUSE or TIMEOUT see the same states at the same transitions.

The ticker keeps its guard against running while PAUSE. startTimer() sets RUNNING before posting, so the delayed tick passes the guard. The status changes happen in the same order as before.

Redoing the earlier example under the new code: pausing at T+200 stores 800. Resuming at U posts the tick for U+800. At U+800 the ticker shows 00:00:01, drops remainSecond to 0 and queues U+1800. At U+1800 it shows 00:00:00, calls the listener and sets TIMEOUT. Running time is 200 plus 1800 milliseconds, exactly the two seconds granted.

Without any pause, startTimer(3) at T shows 03, then 02 at T+1000, 01 at T+2000 and times out at T+3000. Those times hold even if one of the intermediate ticks runs late.

There are edge cases. A pause that happens after the deadline has passed but before the tick ran gives a negative difference, and the clamp turns it into 0, so the resume ticks immediately. A pause on a timer that timed out leaves -1, so resuming fires the timeout again as before. Calling startTimer(long) while paused discards the stored delay, because the count is being reset anyway.

The comments have to follow the code. The header currently says the ticker reposts itself one second later and says nothing about what pause keeps. The comment in the ticker's else branch says startTimer() shows the decremented value at once on resume. The startTimer(long) comment should mention that later ticks are due at whole seconds from the start. The first two become false and need rewriting. Each new field gets a short doc comment saying what clock it uses and what -1 means.

A test should pin down the resume timing with the test clock. It should start at 2, advance 200 milliseconds, pause, and check that remainSecond is 1 and the text still reads 00:00:02. It should then resume and check that the text changes only after a further 800 milliseconds and that TIMEOUT arrives 1800 milliseconds after the resume. A second case should pause twice in a row and confirm the resume still waits out the stored remainder. The existing test's checks after startTimer() probably assume an immediate change on resume. Any such check has to move to the end of the interrupted second, since that difference is exactly what the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown of remaining seconds as hours:minutes:seconds text. The ticker Runnable
- * displays remainSecond, then either decrements it and reposts itself one second later on
- * stepTimeHandler, or at zero calls the timeout listener and sets status to TIMEOUT.
- * startTimer(long) resets the count, startTimer() resumes from the current count, and pauseTimer
- * cancels the pending tick and sets PAUSE.
+ * displays remainSecond, then either decrements it and schedules itself for the next whole
+ * second on stepTimeHandler, or at zero calls the timeout listener and sets status to TIMEOUT.
+ * Ticks are scheduled against a fixed uptime deadline rather than one second after the previous
+ * tick ran, so late ticks do not make the countdown drift. startTimer(long) resets the count,
+ * startTimer() resumes from the current count, and pauseTimer cancels the pending tick, keeps how
+ * much of the current second was still left, and sets PAUSE.
  */
 package com.nd.up91.module.exercise.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,16 @@
      */
     private View.OnClickListener timeoutListener;
     Handler stepTimeHandler;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the pending tick is due. Each
+     * tick is scheduled exactly one second after the previous deadline.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were still left before the next tick when pauseTimer stopped a running
+     * timer, or -1 when there is no interrupted second to finish on resume.
+     */
+    private long pausedTickDelay = -1L;
 
     public void setTimeoutListener(View.OnClickListener timeoutListener) {
         this.timeoutListener = timeoutListener;
@@ -56,10 +69,10 @@
                 }
                 status = TimerState.TIMEOUT;
             } else {
-                // The decremented value is shown on the next tick; if the timer is paused in
-                // between, startTimer() shows that value at once on resume.
+                // The decremented value is shown when the next deadline is reached; if the timer
+                // is paused in between, startTimer() waits out the rest of that second on resume.
                 remainSecond--;
-                stepTimeHandler.postDelayed(ticker, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -94,8 +107,11 @@
             stepTimeHandler.removeCallbacks(ticker);
         }
         // A new Handler binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread; ticker.run then shows the first value synchronously.
+        // has one, normally the UI thread; ticker.run then shows the first value synchronously
+        // and the following ticks are due at whole seconds from now.
         stepTimeHandler = new Handler();
+        pausedTickDelay = -1L;
+        nextTickAt = SystemClock.uptimeMillis();
         status = TimerState.RUNNING;
         ticker.run();
     }
@@ -106,19 +122,55 @@
             return;
         }
         Log.e("DDDD", "remainSecond=" + remainSecond);
+        // Work out how long is left of the second that was interrupted: a paused timer kept it in
+        // pausedTickDelay, a running one still has its pending deadline.
+        long delay = -1L;
+        if (status == TimerState.PAUSE) {
+            delay = pausedTickDelay;
+        } else if (status == TimerState.RUNNING) {
+            delay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
         if (stepTimeHandler != null) {
             stepTimeHandler.removeCallbacks(ticker);
         }
         stepTimeHandler = new Handler();
         status = TimerState.RUNNING;
-        ticker.run();
+        pausedTickDelay = -1L;
+        if (delay >= 0L) {
+            // The text still shows the value that was on screen when the second was interrupted;
+            // let it stay there for the rest of that second before the next value appears.
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            stepTimeHandler.postAtTime(ticker, nextTickAt);
+        } else {
+            // Nothing was interrupted (for instance after a timeout), so tick at once as before.
+            nextTickAt = SystemClock.uptimeMillis();
+            ticker.run();
+        }
     }
 
     public void pauseTimer() {
+        // Remember how much of the current second was still to run so that resuming neither skips
+        // it nor repeats it. Pausing an already paused timer keeps the value from the first pause.
+        if (status == TimerState.RUNNING) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedTickDelay = Math.min(1000L, Math.max(0L, left));
+        } else if (status != TimerState.PAUSE) {
+            pausedTickDelay = -1L;
+        }
         if (stepTimeHandler != null) {
             stepTimeHandler.removeCallbacks(ticker);
         }
         status = TimerState.PAUSE;
+    }
+
+    /**
+     * Posts the ticker for one second after the previous deadline. If the main thread was held up
+     * past one or more deadlines, the ticker runs as soon as possible, so the missed seconds are
+     * caught up tick by tick instead of being lost.
+     */
+    private void scheduleNextTick() {
+        nextTickAt += 1000;
+        stepTimeHandler.postAtTime(ticker, nextTickAt);
     }
 
     private String showTimeCount(long time) {
